On the miscellaneous tools menu, a long press on the sensor, marquee, wallpaper and random-char entries adds the tool to the collection, but the phone info entry has no such handler. Holding it never collects anything, so a user who wants that tool in their collection cannot put it there from this menu.

A long press on the phone info entry should add its tool to the collection as on the other four, under the name the entry shows on the menu. Tapping any entry must still open the same screen, and the four existing collection labels must stay unchanged.

The menu has five entries, and initListeners wires them in two separate passes. The first pass gives tvOtherSensor, tvOtherMarquee, tv_other_wallpaper and tv_other_random_char a CollectionLongClickListener each. The second pass gives all five entries a tap handler that calls launchActivity. tvOtherPhone appears only in the second pass, and the comment above its handler says so outright. Nothing in these lines gives a reason for the exception, so I read it as an omission and not as a rule.

The effect on a user is easy to trace. Take a long press on tvOtherSensor: its listener holds LightCheckActivity and the string from R.string.layout_check_light, so that tool goes to the collection. Take the same gesture on tvOtherPhone: no long-click listener is set in this method, so Android treats the release as an ordinary click and PhoneInfoActivity opens. The user asked to collect the tool and got its screen instead.

The smallest remedy is a fifth listener block for tvOtherPhone. That would cure the symptom but keep the cause, which is that an entry's two gestures are set up far apart and each names the activity class again. An entry can miss one half, as the phone entry does, or the halves can name different classes, and the compiler accepts both mistakes. I prefer one private function, bindTool, that takes the view, the tool's class and the label, and attaches both handlers. An entry bound through it cannot have one gesture without the other, and the class is written once per entry.

The label needs a decision. The four existing entries pass getString with a resource of their own, and those calls must stay as they are, because the label is probably what the collection shows or stores. For the phone entry I know of no matching string resource from these lines, and inventing a resource name would risk a build failure. The entry is a TextView, so its own text is available, and it is the name the user has just pressed. I therefore pass tvOtherPhone.text.toString(). The conversion matters because text is a CharSequence, while the other labels are String values.

I could use the view's text for all five entries, which would be more uniform. I decide against it, because the layout text and the layout_ strings might differ for some entry, and then the label of an existing collection item would change for no benefit. The small asymmetry is worth a sentence in the KDoc of initListeners, so that a later reader does not take it for an accident.

The type of the class parameter also deserves care. Today each call passes a literal such as MarqueeSettingActivity::class.java, whose exact type is known at the call. Inside bindTool the class arrives as a parameter, so it needs a bound that suits both the listener's constructor and launchActivity. Class<out Activity> is the natural choice, since every value is an activity class, and it requires an import of android.app.Activity. Both receivers probably accept any activity class, but their parameter types still have to be checked when this compiles.

Timing does not become a new concern. The phone label is read once, when initListeners runs, and by then the view has to be assigned anyway, because setting a listener on it already touches the lateinit field. If the text of the entry were changed later, the label would keep the earlier value. The same is true of the getString results, which are also fixed at the moment of binding. The order in which the handlers are attached has no influence on the gestures, as each view holds its own pair.

With the new wiring, a long press on tvOtherPhone reaches a CollectionLongClickListener that carries PhoneInfoActivity and, if the entry reads "Phone info", the label "Phone info". A short tap on it still calls launchActivity with PhoneInfoActivity. For tv_other_wallpaper both gestures keep GetDesktopWallpaperActivity, and the long press keeps the string from R.string.layout_get_wallpaper. Only the phone entry's long press behaves differently.

Several comments become false once this is done. The file header says that four of the entries get the collection listener and that the label comes from string resources. The KDoc of initListeners lists the four entries, and the comment by the phone handler explains the missing listener. The first two need new wording, and the last has nothing left to describe. The home screen opens this activity by its class alone, so that use is unaffected.

A test should start the activity, long-press tv_other_phone, and check that PhoneInfoActivity is collected under the text of that view. It should also check that a tap on each of the five entries opens the expected class. CoreDataScreensTest already pairs tv_other_marquee with MarqueeSettingActivity, so the tap checks can probably extend that table. A long-press check on one of the other four entries would pin its existing label as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of five miscellaneous tool entries and opens the matching tool screen on tap.
  * initViews binds the views from activity_other_tool to lateinit fields, and initListeners must
- * run after it to attach the handlers. Four of the entries also get a CollectionLongClickListener
- * that carries the tool's activity class and a label from string resources.
+ * run after it to attach the handlers. Every entry also gets a CollectionLongClickListener that
+ * carries the tool's activity class and a label. The label comes from string resources, except for
+ * the phone entry, which uses its own displayed text.
  */
 package com.veldavo.smalltool.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
 
@@ -37,57 +39,24 @@
     override fun initTitle() {}
 
     /**
-     * Long-press listeners are set on the sensor, marquee, wallpaper and random-char entries, and
-     * each pairs the view with the same activity class that its tap handler opens below.
+     * Binds each of the five entries to its tool, for both the tap and the long press. The phone
+     * entry is labelled with the text it displays, and the others with their string resources.
      */
     override fun initListeners() {
-        // Long click adds the tool to the collection
-        tvOtherSensor.setOnLongClickListener(
-            CollectionLongClickListener(
-                this,
-                LightCheckActivity::class.java,
-                getString(R.string.layout_check_light)
-            )
-        )
-        tvOtherMarquee.setOnLongClickListener(
-            CollectionLongClickListener(
-                this,
-                MarqueeSettingActivity::class.java,
-                getString(R.string.layout_marquee)
-            )
-        )
-        tv_other_wallpaper.setOnLongClickListener(
-            CollectionLongClickListener(
-                this,
-                GetDesktopWallpaperActivity::class.java,
-                getString(R.string.layout_get_wallpaper)
-            )
-        )
-        tv_other_random_char.setOnLongClickListener(
-            CollectionLongClickListener(
-                this,
-                CreateRandomCharActivity::class.java,
-                getString(R.string.layout_random_char)
-            )
-        )
+        bindTool(tvOtherSensor, LightCheckActivity::class.java, getString(R.string.layout_check_light))
+        bindTool(tvOtherMarquee, MarqueeSettingActivity::class.java, getString(R.string.layout_marquee))
+        bindTool(tv_other_wallpaper, GetDesktopWallpaperActivity::class.java, getString(R.string.layout_get_wallpaper))
+        bindTool(tv_other_random_char, CreateRandomCharActivity::class.java, getString(R.string.layout_random_char))
+        bindTool(tvOtherPhone, PhoneInfoActivity::class.java, tvOtherPhone.text.toString())
+    }
 
-        tv_other_random_char.setOnClickListener {
-            launchActivity(activity, CreateRandomCharActivity::class.java)
-        }
-        tv_other_wallpaper.setOnClickListener {
-            launchActivity(activity, GetDesktopWallpaperActivity::class.java)
-        }
-        tvOtherMarquee.setOnClickListener {
-            launchActivity(activity, MarqueeSettingActivity::class.java)
-        }
-        tvOtherSensor.setOnClickListener {
-            launchActivity(activity, LightCheckActivity::class.java)
-        }
-        // Opens PhoneInfoActivity. This tap handler is the only listener this screen attaches to
-        // tvOtherPhone, because no CollectionLongClickListener is set on it above.
-        tvOtherPhone.setOnClickListener {
-            launchActivity(activity, PhoneInfoActivity::class.java)
-        }
+    /**
+     * Attaches both handlers of a menu entry, so that a tap opens [toolClass] and a long press adds
+     * the same class to the collection under [label].
+     */
+    private fun bindTool(view: TextView, toolClass: Class<out Activity>, label: String) {
+        view.setOnLongClickListener(CollectionLongClickListener(this, toolClass, label))
+        view.setOnClickListener { launchActivity(activity, toolClass) }
     }
 
     /**
